The bottom bar only folds items into its "more" dropdown once there are more than five of them. A screen with five long labels, or one meant for narrow devices, therefore has to squeeze all five into the bar, and the caller cannot ask for fewer.

Callers should be able to set a lower slot limit for each bar, from two up to five, where the last slot is the "more" item whenever the items do not fit. Limits outside that range should count as the nearest allowed one. Reported indices must still refer to the full list, and bars that set no limit must behave as they do now. Please add a preview with several limits.

The slot limit of the bar is the private constant maxItems, which is 5, and ITXNavigationBottomBar uses it directly. It hands the constant to checkItemsSize to learn whether there is overflow, it cuts the visible items with items.subList(0, maxItems - 1), and it adds maxItems - 1 to a dropdown index before it reports a pick. The signature offers isDark, items, onItemClicked and selectedIndex, so a caller has no way to influence any of those three uses.

The folding itself already works, but it only starts at the sixth item. With exactly five items every one of them takes a slot, even when the labels are long or the bar is narrow. A caller could shorten its list, but then the missing destinations are not reachable from the bar at all, because the "more" item only appears when the full list is longer than 5.

I add an optional maxSlots parameter with maxItems as its default. It goes last in the parameter list, so both positional and named calls that compile today still compile. The default resolves to 5, which keeps the overflow decision, the visible prefix and the reported indices as they are for every caller that does not set it.

I considered deriving the limit from the measured width of the bar. That would change what existing bars show without anyone asking for it, and the number of slots could change after the first layout. Making maxItems itself adjustable is no better, because one app may want different limits on different screens. A parameter on each bar leaves the decision with the screen that knows its labels.

The value needs bounds. Five remains the upper bound, since that is the maximum the composable documents. The lower bound is 2, because a single slot would leave nothing but the "more" item when there is overflow, and a limit of zero would make the end index of subList negative. I clamp with coerceIn instead of throwing, because a layout preference that is slightly off should not crash a screen, and the KDoc states the accepted range.

The clamped value is stored once in a local, slots, and all three uses read that local. This matters more than it may seem. If the visible prefix were cut at slots - 1 while the dropdown still added maxItems - 1, the bar would look right but report the wrong destination. The call to checkItemsSize also has to receive slots, since the limit it gets probably decides both which names go into the dropdown and from which selectedIndex the "more" item shows as selected. It already takes the limit as an argument, so I expect no change inside it.

Take five items and a screen that wants four slots. Under the present lines the limit is 5, five items do not exceed it, moreItem is null and bottomBarItems is the whole list. With maxSlots = 4, slots is 4, the five items exceed it, and bottomBarItems becomes items.subList(0, 3), which holds items 0 to 2. The "more" item takes the fourth slot, and items 3 and 4 go to the dropdown. Picking dropdown index 1 reports 1 + 4 - 1, which is 4, the position of that item in the full list.

Now take seven items and no limit. Today the bar shows items 0 to 3 and the "more" item, and dropdown index 1 reports 1 + 5 - 1, which is 5. With the new lines slots is 5, so the same items are visible and the same pick still reports 5. At the edges, a maxSlots of 0 becomes 2 and shows item 0 plus the "more" item, while a maxSlots of 9 becomes 5. A list of two items with a limit of 2 does not exceed the limit, so both items are shown and there is no "more" item.

Several comments state the fixed limit as fact: the description at the top, the KDoc of maxItems, the KDoc of the composable, and the notes beside the overflow check, the visible prefix and the dropdown mapping. I reword them so that they hold for a lower limit too. I also add a preview that stacks three bars with the same six items and limits of 3, 4 and 5. All three bars overflow, so the "more" item is visible in each, and the labels are numbered so that the cut is easy to read.

A UI test should pin down the mapping above all. For limits 2, 4 and 5 it should click each dropdown entry and compare the reported index and label with the full list. It should also check that a list exactly as long as the limit shows no "more" item, that out-of-range limits behave like 2 and 5, and that a selectedIndex inside the overflow marks the "more" item as selected under a lower limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 bottom navigation bar with at most five slots, folding every item past the
- * fourth into a trailing "more" item that opens a dropdown. ITXNavigationBottomBar asks
+ * Renders a Material 3 bottom navigation bar with at most five slots, or fewer when the caller sets
+ * maxSlots, folding the items that do not fit into a trailing "more" item that opens a dropdown.
+ * ITXNavigationBottomBar asks
  * checkItemsSize whether there is overflow, then lays out the visible items through the private
  * RowScope item composable, which picks colors from the dark/light helpers and draws a top line
  * over selected items. The bar measures its own width after layout and passes one fifth of it down
@@ -50,21 +51,28 @@
 import unnamed.SharedHelpers
 
 /**
- * Slot limit for the bar; when exceeded, slot maxItems - 1 (index 4) becomes the "more" item, so
- * only maxItems - 1 regular items stay visible.
+ * Highest slot limit of the bar, and the one used when the caller sets none; when exceeded, slot
+ * maxItems - 1 (index 4) becomes the "more" item, so only maxItems - 1 regular items stay visible.
  */
 private const val maxItems = 5
+
+/**
+ * Lowest slot limit of the bar: one regular item plus the "more" item.
+ */
+private const val minSlots = 2
 
 /**
  * ITX Navigation Bottom Nav Bar composable customized
  *
- * It has a max of 5 items. If there are more than 5 items, the first 4 are shown and a "more" item at the end
- * opens a dropdown with the rest.
+ * It has a max of 5 items, or fewer when [maxSlots] is lower. If there are more items than that, the last slot
+ * becomes a "more" item that opens a dropdown with the items that do not fit.
  *
  * @param items The items to be shown in the [NavigationBar]
  * @param selectedIndex Index of the item currently selected
  * @param onItemClicked Callback function invoked when an item is clicked
  * @param isDark Whether the dark mode colors are used
+ * @param maxSlots Maximum number of slots, including the "more" item; values outside 2..5 are brought
+ * to the nearest bound
  */
 @Suppress("LongMethod")
 @Composable
@@ -73,15 +81,20 @@
     items: List<ITXNavigationBottomBarItem>,
     onItemClicked: (index: Int, label: String) -> Unit,
     selectedIndex: MutableState<Int> = mutableIntStateOf(0),
+    maxSlots: Int = maxItems,
 ) {
-    // Non-null only when items has more than maxItems entries; selectedIndex is read only here, to
+    // Every use of the limit below reads this value, so the visible prefix and the dropdown
+    // indices always agree.
+    val slots = maxSlots.coerceIn(minSlots, maxItems)
+
+    // Non-null only when items has more than slots entries; selectedIndex is read only here, to
     // decide whether the more item shows as selected.
-    val moreItem = checkItemsSize(items, onItemClicked, maxItems, selectedIndex)
-
-    // With overflow, keeps indices 0..3; e.g. 7 items show items 0-3 plus the more item, and items
-    // 4-6 go to the dropdown.
+    val moreItem = checkItemsSize(items, onItemClicked, slots, selectedIndex)
+
+    // With overflow, keeps the first slots - 1 items; e.g. with 5 slots, 7 items show items 0-3
+    // plus the more item, and items 4-6 go to the dropdown.
     val bottomBarItems: List<ITXNavigationBottomBarItem> =
-        if (moreItem != null) items.subList(0, maxItems - 1) else items
+        if (moreItem != null) items.subList(0, slots - 1) else items
 
     val defaultContentColor = getDefaultContentColor(isDark)
 
@@ -132,13 +145,13 @@
                 openNavMenu = true
             }
             // The dropdown lists only the overflow names; a pick maps back to the full list by
-            // adding maxItems - 1, e.g. dropdown index 1 with 7 items reports index 5.
+            // adding slots - 1, e.g. dropdown index 1 with 5 slots reports index 5.
             ITXDropdownNav(
                 isDark,
                 openNavMenu,
                 moreItem.items ?: emptyList(),
                 { index, item ->
-                    moreItem.onItemClicked?.invoke(index + maxItems - 1, item)
+                    moreItem.onItemClicked?.invoke(index + slots - 1, item)
                     openNavMenu = false
                 },
             ) { openNavMenu = false }
@@ -367,6 +380,37 @@
 }
 
 /**
+ * Stacks bars with the same six items and a limit of 3, 4 and 5 slots, so every bar overflows and
+ * ends with the more item.
+ */
+@Preview(name = "BottomNavBar maxSlots", showBackground = true)
+@Composable
+private fun MaxSlotsPreview() {
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    val items =
+        List(maxItems + 1) { index ->
+            ITXNavigationBottomBarItemDrawable(
+                name = "Label $index",
+                icon = R.drawable.ic_alerts_outlined_information,
+                selectedIcon = R.drawable.ic_alerts_filled_information,
+                isSelected = index == 0,
+            )
+        }
+    ITXAppTheme {
+        Column {
+            for (limit in 3..maxItems) {
+                ITXNavigationBottomBar(
+                    items = items,
+                    onItemClicked = { _: Int, _: String -> },
+                    selectedIndex = selectedIndex,
+                    maxSlots = limit,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks bars so the marker, always one fifth of the bar width, can be compared against wider and
  * narrower slots; all bars share one selectedIndex state, which is not read below six items.
  */
